The long-link host list only understands exact, lowercase host names. An entry with a capital letter or a stray space never matches, so that host silently stays on plain HTTP. Every subdomain also has to be listed one by one.

Please make the list more expressive. Case and surrounding spaces should not matter. An entry such as `*.example.com` should cover all subdomains of that name, at any depth, but not the bare name. An entry starting with `!` should keep the hosts it covers on plain HTTP, whatever else matches and in whatever order. Plain lowercase entries must keep working as they do now.

The decision about whether a host may use the long link comes down to one call, `longLinkHosts.contains(urlHost)`. That is a plain equality test between strings. The host has been lowercased just before, and the comment there says openly that only lowercase list entries can match. So the list has an unwritten format rule, and an entry that breaks it is not rejected or reported. It just never matches, and the request quietly goes over HTTP.

The same equality test is the reason whole families of hosts cannot be described. If the list holds `*.example.com` today, it is compared as literal text with something like `img.example.com`, and the result is false. Every new subdomain needs its own entry. Once a family can be switched on with one entry, there also has to be a way to hold one member back, for example a host whose traffic does not suit the long link. Without that, the first exception would force the list back to naming everything.

I want to change how the entries are read and leave their storage alone. `longLinkHosts` is a public static list, and it stays a list of strings with the same name and type. An alternative is to translate the entries once, at load time, into a set of exact names plus a list of suffixes. That makes lookup cheaper, but it creates a second piece of shared state that must follow the public field whenever it is reassigned, including the lazy assignment right before the lookup. The list is probably short, and one pass over it is small next to a network request, so I prefer to walk the list on every check.

Regular expressions are the other obvious route, and I reject them. Dots in host names would need escaping, a malformed entry could throw in the middle of a request, and the list would become harder to read. Two markers are enough: `*.` in front of a name for its subdomains, and `!` in front of an entry for an exclusion. Neither `*` nor `!` belongs in an ordinary host name, so an entry that matches a real host today should not change its meaning.

Exclusions have to win regardless of position. If the first match decided, `*.example.com` followed by `!upload.example.com` would let the upload host through, while the reverse order would not, and whoever maintains the list would have to know that. So the walk cannot stop at the first positive match. It remembers that the host is allowed and keeps going, and it returns false as soon as an exclusion covers the host. With those two entries, `upload.example.com` gives false in either order and `img.example.com` gives true.

The wildcard comparison needs care at the label boundary. I keep the dot as part of the suffix, so `*.example.com` is compared as `.example.com`, which is twelve characters long. For `img.example.com`, fifteen characters, the comparison starts at offset 3 and succeeds. For `badexample.com`, fourteen characters, it starts at offset 2, where the host has a `d` and not a dot, so it fails. For the bare `example.com` the offset is -1, and requiring a positive offset rules it out. Someone who wants the bare name too lists it separately. A host such as `a.b.example.com` matches as well, because only the end of the name is checked.

For case I use `equalsIgnoreCase` and the case-ignoring form of `regionMatches`, which do not depend on the device locale and do not need a lowered copy of each entry. Take a list holding only `API.example.com` and a request to `api.example.com`: at present `contains` compares two different strings and the answer is false; with the new matching it is true. The same goes for an entry with a space at the end, since entries are trimmed first. I also trim after the `!`, so that `! api.example.com` means what it appears to mean.

A few odd entries need a defined result. `contains` tolerates a null element, so the walk has to skip one and not fail on it. An empty entry equals no host, because an empty host has been turned away earlier. A bare `*.` would leave only a dot as suffix and could match a host written with a trailing dot, so I require something after the dot. A lone `*` is treated as an ordinary name and matches nothing, which I think is right: turning the long link on for every host should not be one typo away.

The signature of `isSupportLongLink` stays the same, and so does the log message after the lookup. `LongLinkInterceptor` asks this method about each request, so it picks up the new rules without any change of its own. What can differ is the answer for lists that already contain capitals, padding or wildcard text: hosts that stay on HTTP now will move to the long link. That is the purpose, but the configured values are worth checking before release. It also has to be checked that nothing modifies the list in place while requests run, since walking a list is less forgiving of that than `contains`.

Three comments stop being accurate: the one about lowercase entries, the description of when `isSupportLongLink` returns false, and the summary at the top, which speaks only of a list of hosts. The field itself should document the entry format, because that is where someone will look for it. Tests can assign `longLinkHosts` directly and pin down an exact lowercase match, a mixed-case and a padded entry, a wildcard against one and two levels of subdomain, the bare name and the `badexample.com` near miss, an exclusion before and after the wildcard, and a list with null, empty and `*.` entries.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an OkHttp request may use the Titan long-link channel, and sends requests
  * through it. Shared static state holds the allowed host list, loaded by loadConfig or lazily on
- * first check, and two switches that force plain HTTP.
+ * first check, and two switches that force plain HTTP. An entry of the list names one host, all
+ * subdomains of a name, or hosts to keep on plain HTTP.
  */
 package app.net.retrofit;
 
@@ -26,6 +27,19 @@
 
 public class LongLinkHelper {
     public static int MAX_BODY_SIZE = 20 * 1024;
+    /**
+     * Starts an entry of longLinkHosts whose hosts stay on plain HTTP.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    /**
+     * Starts an entry that covers every subdomain of the name after it, but not the name itself.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+    /**
+     * Entries that decide which hosts may use the long link. Case and surrounding spaces are ignored.
+     * "api.example.com" covers that host only, "*.example.com" covers its subdomains at any depth, and
+     * a leading "!" turns either form into an exclusion.
+     */
     public static List<String> longLinkHosts;
     /**
      * Set from KttAppInfo.isForceHttp in loadConfig. A true value makes isSupportLongLink return
@@ -46,7 +60,7 @@
 
     /**
      * Returns false when HTTP is forced, the body is multipart, the method is neither GET nor POST, or
-     * the host is not in the list.
+     * no entry of longLinkHosts covers the host. An exclusion that covers the host also gives false.
      */
     public static boolean isSupportLongLink(@NonNull Request request) {
         if (alwaysHttp || abTestLongLinkEnabled || request == null || TextUtils.isEmpty(request.url().toString())) {
@@ -61,7 +75,7 @@
                 && !"post".equalsIgnoreCase(method)) {
             return false;
         }
-        // The host is lowercased before lookup, so only lowercase list entries can match.
+        // The lookup below ignores case, so list entries may be written in upper or lower case.
         String urlHost = request.url().host().toLowerCase();
         if (TextUtils.isEmpty(urlHost)) {
             return false;
@@ -70,7 +84,7 @@
         if (longLinkHosts == null) {
             longLinkHosts = HttpConfig.getHostList();
         }
-        boolean res = longLinkHosts.contains(urlHost);
+        boolean res = isHostAllowed(longLinkHosts, urlHost);
         PLog.i("LongLinkHelper", "isSupportLongLink, urlHost:%s, res:%b", urlHost, res);
         return res;
     }
@@ -94,4 +108,42 @@
         }
         Titan.startApi(builder.build(), callBack);
     }
+
+    /**
+     * Checks the host against every entry. A matching exclusion wins over any other matching entry,
+     * wherever the two stand in the list.
+     */
+    private static boolean isHostAllowed(@NonNull List<String> hosts, @NonNull String urlHost) {
+        boolean allowed = false;
+        for (String entry : hosts) {
+            if (entry == null) {
+                continue;
+            }
+            String pattern = entry.trim();
+            if (pattern.startsWith(EXCLUDE_PREFIX)) {
+                if (matchesHost(pattern.substring(EXCLUDE_PREFIX.length()).trim(), urlHost)) {
+                    return false;
+                }
+            } else if (!allowed) {
+                // No early return here, a later exclusion may still cover the host.
+                allowed = matchesHost(pattern, urlHost);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Compares the host with one entry that has its exclusion mark and outer spaces taken off.
+     */
+    private static boolean matchesHost(@NonNull String pattern, @NonNull String urlHost) {
+        if (!pattern.startsWith(WILDCARD_PREFIX)) {
+            return pattern.equalsIgnoreCase(urlHost);
+        }
+        // The suffix keeps its dot, so "*.example.com" does not cover "badexample.com".
+        String suffix = pattern.substring(WILDCARD_PREFIX.length() - 1);
+        int offset = urlHost.length() - suffix.length();
+        return suffix.length() > 1
+                && offset > 0
+                && urlHost.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
